The garage screen tests check that a tap changes what a screen shows, but never that the change can be undone. Tapping the second year tab in the series detail is checked to narrow the models, but nothing checks that the first year brings them back. The parameter list is checked only after scrolling to its end, not after scrolling back to the top. The compare table's "hide same rows" toggle is checked only one way. A screen that gets stuck in its filtered or scrolled state would pass today. Each of these should also be checked in reverse.

Three tests drive a screen from one state into another and stop there. In seriesDetailShowsTheSeriesItsYearsAndModels, the second year tab is tapped and the test waits until the list with id vehicleRlv holds one group. In vehicleDetailShowsTheModelAndItsConfiguration, the configuration list is scrolled to its end and the sticky header has to read "动力". In compareTableHasARowPerConfigurationItemAndCanHideTheSameOnes, the toggle on right_title is tapped once and only the differing rows are expected to remain. Each of these is one direction of something a user does back and forth, and the opposite direction is where a careless implementation usually breaks.

A year tab that keeps its filtered list after another tab is chosen would pass. So would a sticky header that updates on the way down but not on the way up, and so would a compare adapter that drops its same rows and cannot restore them. The whole point of these screens is that the user switches between states, so a check of the first state returning belongs in the same tests. It fits better there than in new test methods, because the forward half already sets up the state that has to be undone.

For the series detail, the year tabs sit inside the first child of vehicleTab. The test already taps child 1's tab_rectangle, so tapping child 0's tab_rectangle is the natural reverse. The starting list has two groups and the test already waits for that before tapping. After going back to the first tab I wait with Backend.await for count to reach 2 again, with the same 10_000 ms limit as the other waits. The forward case works the same way: the second tab gives 1 and the first tab must give 2.

For the vehicle detail, the scroll loop is written inline and only moves down. Scrolling back up needs the same loop with the sign turned round. Copying it would leave two nearly equal loops, so I move it into a helper, scrollToEnd(list, direction), next to count. It takes 1 for down and -1 for up, scrolls by direction times the list height, and idles the main looper after each step, exactly as the inline loop does. I keep canScrollVertically(direction) as the stop condition, which is how the loop stops today. After scrolling back, child 0's content description and header_textview should both read "基本参数". The test already expects that header before any scrolling, so the header must return to the first section. I also check that the list still holds 10 rows, so scrolling does not change the data.

One edge case of the helper is a list whose height is 0. scrollBy would then move nothing and the loop would never end. The inline loop has the same risk, and the list has been laid out and filled with ten rows by then, so I keep the behaviour rather than add a guard that the old loop never had.

For the compare table, the forward check builds a set of differing titles from the list that getContentList$main returns. I cannot be sure that the adapter hands out a fresh list rather than its own list, which the toggle might change in place. So I copy the titles, in order, into a separate list in the existing loop before anything is tapped. A second tap on right_title should bring every row back. I check that the adapter again has 9 items and that the titles match the saved order one by one, which is stricter than checking the size alone. I also check that content_grid still has 4 columns, so the toggle does not touch the model columns.

As an example, take the compare table. Today the test ends with shown.size() equal to the number of differing titles, which includes "厂商指导价(万元)" and not "厂商". With the new lines, the test goes on to tap the toggle a second time. It then expects 9 rows whose titles read, position by position, as they did before the first tap. A toggle that only ever filters would still show the shorter list and fail the size check.

As a second example, take the series detail. Today, tapping tab index 1 gives a count of 1 and the test ends. Now the test taps tab index 0 and waits until the count is 2. An adapter that is only ever narrowed would stay at 1 until the wait runs out.

The header comment of the file explains how these tests reach and check screens. It should now also say that where a tap changes what a screen shows, the test undoes it and checks that the first state returns, so a reader knows why these extra taps are there. Everything else stays the same: every existing assertion keeps its value, and no wait becomes shorter or looser. The helper follows the file's style for static helpers, with a javadoc comment and package visibility, and it calls only shadowOf and Looper, which the loop already uses.

@@ -5,7 +5,8 @@
  * from the shadow application, and start builds and sets it up. Checks wait with Backend.await, up
  * to a stated time, for counts or text that depend on server answers, then compare exact values.
  * Where one screen returns a result to another, the result is passed back by hand through
- * receiveResult.
+ * receiveResult. Where a tap or a scroll changes what a screen shows, the test also undoes it and
+ * checks that the first state comes back.
  */
 package cn.selreto.lib.garage;
 
@@ -101,6 +102,17 @@
     static int count(Activity a, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(id)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls one full height at a time in the given direction (1 down, -1 up) and drains the main
+     * looper so the layout catches up, until the list reaches that end.
+     */
+    static void scrollToEnd(RecyclerView list, int direction) {
+        while (list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * list.getHeight());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -122,6 +134,9 @@
         ((android.view.ViewGroup) ((android.view.ViewGroup) yearTabs).getChildAt(0)).getChildAt(1).findViewById(R.id.tab_rectangle).performClick();
         // After the second year tab is tapped, the models list must narrow to a single group.
         Backend.await(() -> count(a, R.id.vehicleRlv) == 1, 10_000);
+        // Tapping the first year tab again must bring both model groups back.
+        ((android.view.ViewGroup) ((android.view.ViewGroup) yearTabs).getChildAt(0)).getChildAt(0).findViewById(R.id.tab_rectangle).performClick();
+        Backend.await(() -> count(a, R.id.vehicleRlv) == 2, 10_000);
     }
 
     @Test
@@ -138,16 +153,17 @@
         Backend.await(() -> "3".equals(text(a, R.id.img_count_vehicle_detail)), 10_000);
         // scrolled down, the header above the list names the section of the row at its top
         RecyclerView list = a.findViewById(R.id.stickyheader_recyclerview);
-        // Scrolls one full height at a time and drains the main looper so the layout catches up,
-        // until the list reaches its end.
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, list.getHeight());
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // Scrolls down until the list reaches its end.
+        scrollToEnd(list, 1);
         // The top row's content description names its section, and the sticky header must match
         // it.
         assertEquals("动力", list.getChildAt(0).getContentDescription());
         assertEquals("动力", text(a, R.id.header_textview));
+        // Scrolled back to the top, the header names the first section again and the rows stay.
+        scrollToEnd(list, -1);
+        assertEquals("基本参数", list.getChildAt(0).getContentDescription());
+        assertEquals("基本参数", text(a, R.id.header_textview));
+        assertEquals(10, count(a, R.id.stickyheader_recyclerview));
     }
 
     @Test
@@ -290,7 +306,10 @@
         assertEquals(9, rows.getAdapter().getItemCount());
         java.util.List<cn.selreto.carcompare.ContentEntity> all = ((cn.selreto.lib.garage.widget.carcampore.CarCompareView.CarCompareAdapter) rows.getAdapter()).getContentList$main();
         java.util.Set<String> differing = new java.util.HashSet<>();
+        // The titles are copied in order, so the full table can be compared after the toggles.
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (cn.selreto.carcompare.ContentEntity row : all) {
+            titles.add(row.getTitle());
             assertEquals(4, row.getContent().size());
             java.util.Set<String> values = new java.util.HashSet<>();
             for (cn.selreto.carcompare.Content c : row.getContent()) values.add(c.getName());
@@ -306,6 +325,14 @@
         java.util.List<cn.selreto.carcompare.ContentEntity> shown = ((cn.selreto.lib.garage.widget.carcampore.CarCompareView.CarCompareAdapter) rows.getAdapter()).getContentList$main();
         assertEquals(differing.size(), shown.size());
         for (cn.selreto.carcompare.ContentEntity row : shown) assertTrue(differing.contains(row.getTitle()));
+        // A second tap brings every row back, in the order the table first had, and keeps the
+        // columns.
+        a.findViewById(R.id.right_title).performClick();
+        assertEquals(9, rows.getAdapter().getItemCount());
+        java.util.List<cn.selreto.carcompare.ContentEntity> restored = ((cn.selreto.lib.garage.widget.carcampore.CarCompareView.CarCompareAdapter) rows.getAdapter()).getContentList$main();
+        assertEquals(titles.size(), restored.size());
+        for (int i = 0; i < titles.size(); i++) assertEquals(titles.get(i), restored.get(i).getTitle());
+        assertEquals(4, ((android.view.ViewGroup) a.findViewById(R.id.content_grid)).getChildCount());
     }
 
     @Test
